Twenty-one branches of ActionButtonContent, from "View sports scores" to the default "Confirm cancellation", each carry their own copy of the same skip test, the same r0.x5_2.b call with its fixed flags and mask, and the same skip fallback. Only the label string differs. Any change to how a plain label is emitted has to be repeated in every copy, and a missed copy would quietly render differently from the rest. Plain labels should be emitted from one shared place. Every kind must render, skip and fail exactly as it does now, including which receiver name a null-receiver error reports.

Most of invoke is one block repeated. A label branch casts the receiver to RowScope and null-checks it under a receiver name such as "$this$Button" or "$this$TextButton". It then asks composer.R(changed & 1, (changed & 17) != 16) whether to run. If so, it calls r0.x5_2.b with the label, null or zero for everything else, the composer, 6 as the changed value and 131070 as the mask. Otherwise it calls composer.skipToGroupEnd(). Kinds 0, 1, 3, 4, 5, 7, 8, 9, 11, 15 to 18, 22 to 28 and the default branch all follow this shape. Only the string and the receiver name vary. That makes twenty-one five-line copies of a block whose only variable is a literal.

The cost is more than length. The explanations of the test and of the argument values sit in case 0, and cases 16 and 24 carry comments telling the reader that their neighbours "repeat the label pattern". The code relies on every copy staying identical but nothing enforces it. If a label ever needs a different changed value or mask, someone has to touch twenty-one places. A reviewer also cannot tell at a glance that case 26 really is identical to case 0 without comparing long argument lists by eye.

I want one private static method in the class that takes the label text, the composer and the changed flags. It runs the skip test and either emits the label or skips to the group end. Each plain branch keeps its own cast and null check, then calls the helper and returns unit. I'll call it plainLabel. It stays private, so no caller or sibling class can see or depend on it.

The alternative the code suggests is to fold the receiver check into the helper too, passing the receiver name as a string. I'm not doing that. Intrinsics.checkNotNullParameter probably builds its message from the frame that calls it, so a null check made inside a helper would most likely name the helper instead of invoke. The task requires that null-receiver errors stay as they are. Keeping the check in invoke also keeps the order intact. The cast to RowScope runs first, so a wrong receiver type still throws ClassCastException, and only a null receiver reaches the named check.

A second option would be a table of label strings indexed by kind, with a lookup replacing the switch cases. That would change which kinds reach which receiver name. It would also hide the per-kind receiver names, which are the only thing besides the string that distinguishes these branches. Kind 29, and every value outside 0 to 28, lands in the default branch. Callers rely on that, since one constructs the class with -1 and another with 29 and both expect the "Confirm cancellation" label. The switch keeps that mapping explicit, so I keep it and shrink only the bodies.

Some branches stay as they are. Kinds 10, 12, 14 and 21 call r0.x5_2.b with extra arguments, namely a color, u2.k_2 values, a modifier or j5.q_2.B(14), and different masks and, apart from kind 10's changed value of 6, different changed values. Forcing those through the helper would need parameters for every slot and would hide their differences. Kind 2 emits a label, a spacer and the cached arrow icon inside one guarded block, so the label is not alone under the test. Kind 6 has no skip test at all. Kinds 13, 19 and 20 build nodes or titles, not labels. The helper covers exactly the twenty-one identical blocks.

The explanatory comments move with the code. The note in case 0 about what the test receives, the remark that every branch except kind 6 uses the same test, the note on the meaning of 6 and 131070, and the note on the else path now describe the helper, so they belong in its body. Case 0 keeps its comment about the cast running before the null check, since that still happens in invoke. The comments in cases 16 and 24 about kinds repeating the pattern stay true in substance but now sit beside a one-line call, so I reword them to say those kinds follow kind 0 and differ only in the string and the receiver name. The class comment's sentence about most branches emitting a label through r0.x5_2.b should name the shared method, so a reader knows where the common call lives.

Moving the composer calls into a static method does not change what the composer sees. invoke starts no group around these calls. The helper receives the same composer instance and makes the same two calls in the same order: R, then either b or skipToGroupEnd. So skipToGroupEnd still closes whatever group the caller opened before invoking this lambda. The unboxing of changedArg and the cast of composerArg still happen at the top of invoke before the switch, so a null or non-Integer changed value, or a composer of the wrong type, fails before any branch runs, exactly as before.

Take kind 4 with changed = 0. Today it casts and checks the RowScope, evaluates R(0, true), and on a true result emits "Deposit" with changed 6 and mask 131070. After the change it does the same cast and check, then plainLabel evaluates the same R(0, true) and makes the same r0.x5_2.b call with "Deposit" in the first slot. Now take kind 25 with changed = 16. Today 16 & 17 is 16, so the second argument is false and the first is 0. Whatever R answers for (0, false), the same answer decides between "Confirm termination" and skipToGroupEnd() in the helper. A null receiver for kind 25 still fails in invoke under "$this$TextButton".

The default branch needs the same care. Its comment about reaching the label for any value outside 0 to 28 stays true, because the default still casts to RowScope, checks "$this$TextButton" and then calls the helper with "Confirm cancellation". A kind of 100 with a RowScope receiver renders that label as before. With a LazyItemScope receiver it throws ClassCastException as before.

The class header also says kind 2 caches the arrow vector in a static field. That is untouched. The static helper reads no static field and writes none, so the caching behaviour across instances stays as it is.

The rewrite touches seven spots: the class comment, the runs of cases 0 and 1, 3 to 5, 7 to 9, case 11, cases 15 to 18, and the run from case 22 through the default branch. The helper itself goes right after invoke. Each plain branch shrinks from seven lines to three, and the literal flags appear only in the helper and in kind 2 instead of in twenty-two branches.

A test should pin down that the shared path behaves like the old copies. For each plain kind, with a recording composer, R should be called with (changed & 1, (changed & 17) != 16). When R returns true, exactly one r0.x5_2.b call should follow with the expected string, 6 and 131070. When it returns false, only skipToGroupEnd should follow. It should also check that a null receiver raises the null-parameter exception naming the branch's receiver and invoke, and that a non-RowScope receiver raises ClassCastException. Kinds -1 and 29 should both produce "Confirm cancellation", and kinds 10, 12, 14 and 21 should still pass their distinct arguments.

@@ -2,7 +2,8 @@
  * Supplies composable content as one Function3 whose branch is fixed by the integer given at
  * construction. Each invoke unboxes the third argument as the changed flags, casts the second to
  * the composer and casts and null-checks the first as the receiver its branch expects. Most
- * branches emit one fixed label string through r0.x5_2.b. Others emit a page body, a layout node
+ * branches emit one fixed label string through plainLabel, the one place that holds the skip test
+ * and the r0.x5_2.b call those labels share. Others emit a page body, a layout node
  * with one child, a message, a row node, a section title, or a CatalogComponents.ActionButton
  * bound to a JsonObject. Kind 2 builds a vector once and stores it in a static field so later
  * invocations reuse it.
@@ -60,25 +61,13 @@
                 // ClassCastException; the name string only appears in the exception raised for
                 // null.
                 Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$Button");
-                // The test receives bit 0 of changed and whether bits 0 and 4 are anything but bit
-                // 4 alone. For changed = 16 the second argument is false (16 & 17 = 16); for 17 or
-                // 0 it is true. Every branch except kind 6 uses this same test.
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // The label string is the only non-null, non-zero argument; 6 is the changed
-                    // value and 131070 (0x1FFFE) has bits 1 to 16 set with bit 0 clear.
-                    r0.x5_2.b("View sports scores", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    // Taken when the test above fails; no label is emitted on this call.
-                    composer.skipToGroupEnd();
-                }
+                // The skip test and the label call live in plainLabel; the receiver check stays
+                // here so a null receiver is still reported by invoke.
+                plainLabel("View sports scores", composer, changed);
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$OutlinedButton");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    r0.x5_2.b("Create player account", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainLabel("Create player account", composer, changed);
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$Button");
@@ -125,27 +114,15 @@
                 return unit;
             case 3:
                 Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$OutlinedButton");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    r0.x5_2.b("Start a conversation", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainLabel("Start a conversation", composer, changed);
                 return unit;
             case 4:
                 Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$Button");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    r0.x5_2.b("Deposit", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainLabel("Deposit", composer, changed);
                 return unit;
             case 5:
                 Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$OutlinedButton");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    r0.x5_2.b("Withdraw", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainLabel("Withdraw", composer, changed);
                 return unit;
             case 6:
                 // Kind 6 takes a JsonObject rather than a scope, so any other receiver type fails
@@ -159,27 +136,15 @@
                 return unit;
             case 7:
                 Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$Button");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    r0.x5_2.b("Update password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainLabel("Update password", composer, changed);
                 return unit;
             case 8:
                 Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$Button");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    r0.x5_2.b("Apply Now", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainLabel("Apply Now", composer, changed);
                 return unit;
             case 9:
                 Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$OutlinedButton");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    r0.x5_2.b("Details", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainLabel("Details", composer, changed);
                 return unit;
             case 10:
                 // The receiver is only cast and null-checked; nothing in this branch reads it.
@@ -196,11 +161,7 @@
                 return unit;
             case 11:
                 Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$TextButton");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    r0.x5_2.b("Mark as read", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainLabel("Mark as read", composer, changed);
                 return unit;
             case 12:
                 Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$Button");
@@ -268,37 +229,21 @@
                 return unit;
             case 15:
                 Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$OutlinedButton");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    r0.x5_2.b("Copy address", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainLabel("Copy address", composer, changed);
                 return unit;
             case 16:
                 Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$Button");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // Kinds 15 to 18 repeat the label pattern of kind 0; only the string and the
-                    // receiver name in the null check differ.
-                    r0.x5_2.b("Check payment", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Kinds 15 to 18 follow kind 0; only the string and the receiver name in the null
+                // check differ.
+                plainLabel("Check payment", composer, changed);
                 return unit;
             case 17:
                 Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$OutlinedButton");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    r0.x5_2.b("Refresh status", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainLabel("Refresh status", composer, changed);
                 return unit;
             case 18:
                 Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$OutlinedButton");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    r0.x5_2.b("Payment history", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainLabel("Payment history", composer, changed);
                 return unit;
             case 19:
                 LazyItemScope rowItemScope = (LazyItemScope) receiver;
@@ -362,72 +307,60 @@
                 return unit;
             case 22:
                 Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$Button");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    r0.x5_2.b("FIND A SOLUTION", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainLabel("FIND A SOLUTION", composer, changed);
                 return unit;
             case 23:
                 Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$OutlinedButton");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    r0.x5_2.b("Refresh rewards", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainLabel("Refresh rewards", composer, changed);
                 return unit;
             case 24:
                 Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$OutlinedButton");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // Kinds 23 to 28 repeat the label pattern; only the string and the receiver
-                    // name checked for null change between them.
-                    r0.x5_2.b("Terminate promotion", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Kinds 23 to 28 follow kind 0; only the string and the receiver name checked for
+                // null change between them.
+                plainLabel("Terminate promotion", composer, changed);
                 return unit;
             case 25:
                 Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$TextButton");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    r0.x5_2.b("Confirm termination", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainLabel("Confirm termination", composer, changed);
                 return unit;
             case 26:
                 Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$TextButton");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    r0.x5_2.b("Keep promotion", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainLabel("Keep promotion", composer, changed);
                 return unit;
             case 27:
                 Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$Button");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    r0.x5_2.b("Open eligible game", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainLabel("Open eligible game", composer, changed);
                 return unit;
             case 28:
                 Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$TextButton");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    r0.x5_2.b("Cancel remaining spins", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                plainLabel("Cancel remaining spins", composer, changed);
                 return unit;
             default:
                 // Reached for kind 29 and for every value outside 0 to 28, so an unexpected kind
                 // still renders this label as long as the receiver is a RowScope.
                 Intrinsics.checkNotNullParameter((RowScope) receiver, "$this$TextButton");
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    r0.x5_2.b("Confirm cancellation", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                plainLabel("Confirm cancellation", composer, changed);
+                return unit;
+        }
+    }
+
+    /**
+     * Emits a plain button label or skips it. Every plain label branch calls this after its own
+     * receiver cast and null check, so those checks still run, and fail, inside invoke. Labels
+     * that pass further arguments (kinds 10, 12, 14 and 21) and kind 2, which adds an icon under
+     * the same test, keep their own calls.
+     */
+    private static void plainLabel(String text, u0.r_2 composer, int changed) {
+        // The test receives bit 0 of changed and whether bits 0 and 4 are anything but bit 4
+        // alone. For changed = 16 the second argument is false (16 & 17 = 16); for 17 or 0 it is
+        // true. Every branch except kind 6 uses this same test.
+        if (composer.R(changed & 1, (changed & 17) != 16)) {
+            // The label string is the only non-null, non-zero argument; 6 is the changed value
+            // and 131070 (0x1FFFE) has bits 1 to 16 set with bit 0 clear.
+            r0.x5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            // Taken when the test above fails; no label is emitted on this call.
+            composer.skipToGroupEnd();
         }
     }
 }
